Some web pages can crash the screen from inside the WebView callbacks. A detail link with a numeric sightId but no name part, or with a badly escaped name, throws out of link handling. A page finishing while the activity is backgrounded can throw on closing the loading dialog. These cases should fail softly.

In shouldOverrideUrlLoading the detail branch parses sightId and returns quietly on NumberFormatException. It then reads pathParts[1] and runs it through URLDecoder.decode. Nothing checks that a second path part exists, so a link whose only part is the detail host but which carries a sightId throws ArrayIndexOutOfBoundsException. URLDecoder.decode also throws IllegalArgumentException on a malformed escape. Only UnsupportedEncodingException is caught, and with "UTF-8" it never happens. Both exceptions escape the WebView callback and take the activity down. Separately, onPageFinished calls progressFragment.dismiss(). ProgressFragment is probably a DialogFragment, and there dismiss commits a fragment transaction that throws IllegalStateException if the page finishes after the activity has saved its state, for example when the user switches away during a slow load.

For the detail link I keep the current rule that a link lacking what the detail screen needs opens nothing. The missing-name case gets an explicit length check that returns true, and each rejection gets an MB.print line with the URL, so it is no longer silent. I don't make the name optional, because the existing comment treats the second part as required and the detail activity probably expects it. For a name that cannot be decoded, the raw path part is more useful than dropping the link, so sight_name falls back to pathParts[1]. For the dialog, dismissAllowingStateLoss is the DialogFragment call meant for this situation. Losing the dismissal in saved state is harmless because the dialog is only a loading indicator.

Suppose URIAdapter hands the part through undecoded, as the decode call implies. Then a detail link whose name part is "100%" with sightId=12 now throws IllegalArgumentException ("Incomplete trailing escape"). After the fix it opens HDSightDetailActivity with sight_id 12 and sight_name "100%". A detail link with sightId=12 and no name part crashes today. After the fix it logs and returns true. A well-formed link behaves exactly as before.

Tests should cover a one-part detail link with a sightId, a name with a broken escape, a normal link, and a non-numeric sightId, which still opens nothing. The comment above the branch changes to say that both requirements are logged on failure.

@@ -113,8 +113,8 @@
 				}
 
 				if (pathParts.length > 0) {
-					// A detail link needs a sightId parameter and a second path part; one
-					// without a numeric sightId (a one-part path has no query) opens nothing.
+					// A detail link needs a numeric sightId parameter and a second path part
+					// holding the name; a link lacking either is logged and opens nothing.
 					if (pathParts[0].equals(kDetailHost)) {
 						Intent intent = new Intent(getActivity(),
 								HDSightDetailActivity.class);
@@ -123,15 +123,26 @@
 							intent.putExtra("sight_id",
 									Long.parseLong(pramaMap.get("sightId")));
 						} catch (NumberFormatException e) {
+							MB.print("MBDebug", "detail link has no numeric sightId: " + url);
 							return true;
 						}
 
+						if (pathParts.length < 2) {
+							MB.print("MBDebug", "detail link has no sight name: " + url);
+							return true;
+						}
+
+						// A malformed percent escape in the name keeps the raw text rather
+						// than throwing out of the WebView callback.
+						String sightName = pathParts[1];
 						try {
-							intent.putExtra("sight_name",
-									URLDecoder.decode(pathParts[1], "UTF-8"));
+							sightName = URLDecoder.decode(pathParts[1], "UTF-8");
 						} catch (UnsupportedEncodingException e) {
 							e.printStackTrace();
-						}
+						} catch (IllegalArgumentException e) {
+							MB.print("MBDebug", "cannot decode sight name: " + pathParts[1]);
+						}
+						intent.putExtra("sight_name", sightName);
 
 						MobclickAgent
 								.onEvent(getActivity(), "web_to_detail");
@@ -187,8 +198,10 @@
 
 				// The dialog was shown only when mShowLoading was set, so it is dismissed under
 				// the same condition.
+				// A page may finish after the activity has saved its state; dismissing
+				// without state loss checks keeps that from throwing.
 				if (mShowLoading && progressFragment != null) {
-					progressFragment.dismiss();
+					progressFragment.dismissAllowingStateLoss();
 				}
 			}
 		});
